Config values written to a session before its session config has been set simply vanish: the write is ignored, a read of the same key returns null, and nothing tells the caller. Start-up code therefore has to know exactly when the config arrives. Early values should be kept instead. They should be readable straight away, with the last write to a key winning, and should end up in the first config the session is given, overriding that config's own value as a later write would. Later configs should not receive them again. Early writes with a null key should still be ignored.

The weakness sits in setConfigValue. It passes the pair to sessionConfig.addConfig only when sessionConfig is not null, and otherwise falls through without doing anything. The comment above it admits as much: writes made before setSessionConfig are silently lost, so the config must be set first. That is an ordering rule the method itself does nothing to enforce or signal, because it returns void either way.

The read side hides the loss rather than exposing it. getConfigValue returns null while sessionConfig is null, and that answer looks the same whether nobody wrote the key or somebody wrote it and the value was thrown away. A caller who writes and immediately reads back gets null and has no means of telling which of the two happened.

Take setConfigValue("theme", "dark") on a fresh session. Under the present lines nothing is stored, and getConfigValue("theme") gives null. If a config that already holds "theme" as "light" is then passed to setSessionConfig, the field is assigned and the read gives "light". The caller's "dark" is gone for good, although the same call made one step later would have reached addConfig.

I want the early write to mean what the late write means. So the session keeps a small map of values that are waiting for a config, setConfigValue puts the pair there when there is no config yet, and setSessionConfig hands the waiting values to addConfig once it has assigned the new config. In the example, the read before the config arrives gives "dark", and, provided addConfig replaces an existing value as its use here suggests, the read afterwards gives "dark" too.

The obvious alternative is to create an empty SessionConfig on the first early write. I reject it for two reasons. getSessionConfig would start returning an object where it returns null today, and other code may well take null to mean that the config has not arrived. Also, setSessionConfig replaces the field, so the values in the makeshift config would be lost at that point anyway unless they were copied across, and the calls this class makes on SessionConfig cover adding and reading single keys, not listing them. Throwing from setConfigValue is the other option, but it would turn calls that are harmless today into failures.

Precedence needs a deliberate choice. The incoming config may carry its own value for a key that was written early, and one of the two has to win. A write made after the config is set goes straight to addConfig on top of whatever is there, so letting the early write win keeps a single rule: an explicit setConfigValue beats what the config came with, whatever the order. The consequence is real, though. An early write that had no effect until now begins to have one, and that includes "contentServiceUrl", which Session.getAPIUrl looks up in the config. That is the point of the change, but any caller that writes early by accident will notice it.

Several early writes to one key should behave as a series of writes, with the last one standing. A map gives that without extra work: "dark" followed by "light" leaves only "light" waiting. I choose LinkedHashMap so that the values reach addConfig in the order in which their keys were first written. The order makes no difference to distinct keys as far as this class is concerned, but it keeps the hand-over predictable for anyone stepping through it or checking it in a test.

Once the values have been handed over, the map is emptied. Without that, a second call to setSessionConfig would push the old start-up values into the replacement config and override fresher ones. Values written after a config is present are not carried to its replacement today, since they live in the config object itself, and emptying the map gives early values the same lifetime. The values belong to the first config that arrives and to no other.

Passing null to setSessionConfig has to keep working, because the present setter accepts it. In that case there is nothing to hand the values to, so they stay where they are and the session goes on waiting. It also follows that if a config is removed by setting null, writes made afterwards are held for the next one, where today they would be dropped. I think that is the consistent reading, as the session is again in the state of having no config, and the comments should say that waiting is tied to that state and not only to start-up.

Null keys deserve care. An early write with a null key is ignored at present, and it should stay ignored: holding it would mean passing null to addConfig from inside setSessionConfig, where a failure would surface far from the call that caused it. I therefore hold a pair only when its key is not null. A null value is held and passed on, as it is when a config is present. Whether addConfig is content with a null value still has to be checked, but that question exists for late writes already.

The sessionConfig field is package-private so that subclasses can read it directly. Such a read sees none of the waiting values until setSessionConfig has run, and a direct assignment to the field would skip the hand-over, so the comment on the field should mention both. The description at the top and the comment on setConfigValue both state that early writes are lost and have to be corrected as well. I add no locking: these setters and getters use none today, and a session shared between threads would need a wider answer than this one map.

A test should pin down that an early write is readable before any config exists, that it reaches the config and overrides a value already there, and that the last of two early writes wins. It should also check that a second config does not receive the value again, that setSessionConfig(null) keeps the value waiting, that an early null key changes nothing, and that getSessionConfig still returns null after an early write. Since the class is abstract and package-private, the test probably belongs in the same package with a minimal subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds per-session state for subclasses: the tokens, the session config and the launch bundle.
  * The user, fan and club getters read through the launch bundle, and the config getters read
- * through the session config. Each returns null while its backing object is unset, and
- * setConfigValue drops the write in that case. Subclasses supply the API URL, environment URL and
+ * through the session config. Each returns null while its backing object is unset, except that
+ * config values written while there is no session config are held here: getConfigValue returns
+ * them meanwhile, and setSessionConfig writes them into the next config it is given.
+ * Subclasses supply the API URL, environment URL and
  * SDK version. getHash returns a fixed comma-separated string that ApplicationController splits
  * into a list.
  */
@@ -11,6 +13,9 @@
 import com.cyterex.pingitclub.framework.application.initialise.InitialisationBundle;
 import com.cyterex.pingitclub.framework.datamodel.SessionConfig;
 import com.cyterex.pingitclub.framework.util.SDKLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is an abstract representations of a SDK session.
@@ -23,8 +28,16 @@
     private String oneTimeToken;
 
     /**
+     * Config values written while there is no session config, in the order their keys were first
+     * written. Emptied as soon as they have been written into a session config.
+     */
+    private final Map<String, String> pendingConfigValues = new LinkedHashMap<String, String>();
+
+    /**
      * Package-private so subclasses read it directly; Session.getAPIUrl does this to look up
      * "contentServiceUrl".
+     * Values still waiting for a config are not seen by such direct reads. Assign the field only
+     * through setSessionConfig, which hands those values over.
      */
     SessionConfig sessionConfig;
 
@@ -38,8 +51,29 @@
         return sessionConfig;
     }
 
+    /**
+     * Sets the configuration of the current session. Values passed to setConfigValue while there
+     * was no config are written into the given one, and override the values it came with.
+     *
+     * @param sessionConfig the new configuration; if null, values still waiting are kept for the
+     *                      next one.
+     */
     public void setSessionConfig(SessionConfig sessionConfig) {
         this.sessionConfig = sessionConfig;
+        if(null != sessionConfig){
+            applyPendingConfigValues();
+        }
+    }
+
+    /**
+     * Writes the waiting values into the session config, which must be set. They are then
+     * forgotten, so that a later config does not receive them again.
+     */
+    private void applyPendingConfigValues() {
+        for(Map.Entry<String, String> pending : pendingConfigValues.entrySet()){
+            sessionConfig.addConfig(pending.getKey(), pending.getValue());
+        }
+        pendingConfigValues.clear();
     }
 
     public void setSDKLaunchBundle(InitialisationBundle sdkLaunchBundle){
@@ -92,17 +126,25 @@
     }
 
     /**
-     * Writes made before setSessionConfig are silently lost, so the config must be set first.
+     * Writes made while there is no session config are held until setSessionConfig provides one.
+     * The last write to a key wins. A null key is ignored in that case, so that it cannot cause
+     * trouble later, when the held values are written into the config.
      */
     public void setConfigValue(String key, String value){
         if(null != sessionConfig){
             sessionConfig.addConfig(key, value);
+        } else if(null != key){
+            pendingConfigValues.put(key, value);
         }
 
     }
 
+    /**
+     * @return the value from the session config or, while there is none, the value waiting to be
+     * written into it; null if the key has not been written in that case.
+     */
     public String getConfigValue(String key){
-        return  null != sessionConfig? sessionConfig.getConfigValue(key):null;
+        return  null != sessionConfig? sessionConfig.getConfigValue(key):pendingConfigValues.get(key);
     }
 
     public abstract String getAPIUrl();
